When an update to the consents row changes the email preference together with something else, such as the title or description, the row still reports a payload, as if only the email preference had changed. A holder that refreshes only the email preference for a payload would then leave the other new values off the screen. The row should report a payload only when the email preference is the sole difference. Any update that also changes another field should be treated like other content changes, so that everything new is shown. Updates that change only the email preference should keep their payload.

getChangePayload tells the list diff whether a changed consents row can be refreshed in part. Today its first branch asks two questions: is the new item a RegisterAndLoginConsents, and does its receiveEmailPreference differ from the current one? If both hold, it returns the new item as the payload. The branch never looks at the remaining constructor fields. The comment above it says that any other difference, such as a new title, falls back to the inherited payload, but that is true only while receiveEmailPreference stays the same.

That matters because a payload selects a different binding route. RegisterAndLoginAdapter has a branch that passes the consents item and payloads.first() to the holder's bind. I expect that overload to refresh just the part tied to the email preference, since that is the only change that triggers a payload, but the holder still has to be checked. If it does work that way, an update that changes the preference and the title together leaves the old title on screen until something else causes a full bind. Even if the holder happens to do more, this row should not label a broader change as a partial one.

Take a current row with receiveEmailPreference = false and title = "Stay in touch", and a new row with receiveEmailPreference = true and title = "Your choices", all else equal. The present condition compares false with true, finds a difference and returns the new item, so the title change travels under the payload. With the new check, I copy the current row with receiveEmailPreference = true and compare it with the new row. The titles still differ, so the result is false and the else branch returns super.getChangePayload(item). If the title had stayed "Stay in touch", the copy would equal the new row and the item would be returned as the payload, exactly as now.

I prefer copy plus equality to a written list of comparisons over title, description, hasAcceptedBenefits and the rest. This is a data class, so equality already covers every constructor property, and a field added later is included without anyone having to remember this method. A handwritten list would bring the same bug back as soon as someone forgot to extend it. Another option is to drop the payload completely, but that would give up the partial refresh in the one case where it is right. Building a payload that describes every changed field would need matching work in the holder, which is far more than this problem calls for.

The check lives in a small private function, so the when branch still reads as one condition. It returns false first if the two preferences are equal. Without that step, two identical rows would pass the equality test and produce a payload, which the present condition does not do. The preference is a Boolean?, so a move from null to false counts as a difference both before and after. The is check stays in the branch, so items of another type still go to the inherited result.

The visible consequence is that some updates that carry a payload today will get the inherited one instead. That is probably null, which RecyclerView treats as a request for a full bind. A full bind costs a little more and may run the default change animation, but it is the safe choice when several parts of the row have changed. The comment in the branch needs rewording, because the condition is now narrower, and I also want the file header and the property itself to say what a payload stands for.

A unit test can pin this down without any views. A change of receiveEmailPreference alone should return the new item, including from null to false. A change of the preference together with title, description or hasAcceptedBenefits should return the inherited payload, as should a change of title alone. Two equal rows should not yield the item either.

@@ -3,6 +3,8 @@
  * view holder and tells the list diff how two versions of the row differ. createViewHolder
  * inflates the consents layout into a holder wired to the shared section listener. The comparison
  * methods then decide whether an update is the same row, has new content, or carries a payload.
+ * A payload stands for a change of the email preference alone; an update that touches any other
+ * field as well is treated as a general content change.
  */
 package com.dranelix.android.apps.ui.registerandlogin.model
 
@@ -17,6 +19,7 @@
 import com.dranelix.domain.account.model.MarketingPreferenceParameter
 
 data class RegisterAndLoginConsents(
+    // The only field whose change can be delivered as a payload; see getChangePayload.
     val receiveEmailPreference: Boolean?,
     val title: String?,
     val description: String?,
@@ -41,10 +44,11 @@
     }
 
     override fun <ITEM : ListItem> getChangePayload(item: ITEM): Any? = when {
-        // Only a change in receiveEmailPreference yields a payload, the new item itself, so the
-        // holder can rebind from it; any other difference, such as a new title, falls back to the
-        // inherited payload.
-        item is RegisterAndLoginConsents && this.receiveEmailPreference != item.receiveEmailPreference -> item
+        // A payload, the new item itself, is returned only when receiveEmailPreference is the sole
+        // difference, so the holder can rebind from it. Any other difference, such as a new title,
+        // falls back to the inherited payload, even when receiveEmailPreference changes in the same
+        // update; otherwise the other new values would be passed off as a partial change.
+        item is RegisterAndLoginConsents && differsOnlyInReceiveEmailPreference(item) -> item
         else -> super.getChangePayload(item)
     }
 
@@ -59,4 +63,18 @@
      * reuse the existing row rather than removing and inserting it.
      */
     override fun <ITEM : ListItem> isTheSameItemAs(item: ITEM): Boolean = item is RegisterAndLoginConsents
+
+    /**
+     * True when [other] holds a different receiveEmailPreference and matches this row in every other
+     * constructor field. The copy takes over the one field that may differ, so data class equality
+     * then covers all the rest, including fields added to the constructor later.
+     */
+    private fun differsOnlyInReceiveEmailPreference(other: RegisterAndLoginConsents): Boolean {
+        // Equal preferences leave nothing to deliver as a payload, even if the rows are identical.
+        if (receiveEmailPreference == other.receiveEmailPreference) {
+            return false
+        }
+        val withOtherPreference = copy(receiveEmailPreference = other.receiveEmailPreference)
+        return withOtherPreference == other
+    }
 }
